The banner rotation handles wrap-around and short lists badly. When it runs off the end of a fully loaded list, it only resets the index and waits another full refresh interval. The last app in the list therefore stays on screen about twice as long as every other app. When only one app is left to show, because the rest are installed, the banner keeps flipping that same app onto the other view with a full animation. Each app should get one interval, wrap-around should start the next pass at once, and an app already on screen should stay put. A list where every app is installed must still not spin.

Each tick, the handler looks at `OfferBanner.getStartIndex(banner)`. When the index is at or past `DataModel.allAppInfoList.size()` and the list is complete (its size is at least the total size, and the total size is not -1), it sets the index back to 0. It then calls `sendEmptyMessageDelayed(1, OfferBanner.getRefreshInterval(banner))` and returns without showing anything. Installed apps are skipped with a zero delay. An app that can be shown is loaded into whichever of the two views is off screen, the animator flips, the index advances, and the next tick comes one interval later.

The cost of the wrap is easy to count. Take a complete list of three uninstalled apps A, B and C, with a 10 second interval. A shows at 0, B at 10 and C at 20. The tick at 30 only finds the index at 3 and wraps, so A returns at 40. C is on screen for 20 seconds while A and B get 10 each. The same happens when a tick skips installed apps with zero delay and reaches the end: the wrap adds a whole extra interval on top of the one the last app has already had.

The second weakness is in the flip itself. Suppose only A is uninstalled in a one-app list. Every pass loads A into whichever view is off screen and calls `showNext()`, so the banner animates from A to A. Nothing changes, but the user sees a flip every cycle.

Making the wrap reschedule with zero delay fixes the first case, but on its own it is unsafe. If every app in a complete list is installed, each tick skips to the end and wraps at once, so the handler would post messages with no delay forever. I therefore keep a per-pass flag, `passHadCandidate`. It is set whenever the handler reaches an app that is not installed, even if the overlay or the download dialog holds the view back. At the wrap, a pass that had a candidate resets the flag and continues at once. A pass that found nothing keeps today's behaviour and waits one refresh interval. I leave the flag alone on the branch that calls `sendRequestOnlyOnce`, because a new page continues the same pass rather than starting a new one.

For the repeated flip, I remember the `AppInfo` last put on screen in `shownInfo`. If the app picked this tick is the same object, the handler skips `setAppInfo` and `showNext()`, but it still advances the index and schedules the normal interval. The timing stays the same; only the pointless animation goes away. I compare by identity because a reloaded list brings new objects, and showing those again is harmless. This relies on the handler being the only code that flips these two views, which is probably true but still has to be checked in `OfferBanner`. If something else changes the view content, the worst case is skipped refreshes for as long as the last-shown app is the only one left to show, not a crash.

With the new lines, the three-app example shows A at 0, B at 10 and C at 20. The tick at 30 wraps with `passHadCandidate` true and posts a zero-delay message that shows A right away, so C gets exactly 10 seconds. In the one-app case, A shows once. At every later wrap the flag is true, so the next tick runs at once, finds `info == shownInfo`, and only advances and reschedules. There is no flip, and the loop still runs one tick per interval because that path ends with the refresh delay. With every app installed, the flag stays false, so each wrap waits one interval, exactly as it does today.

Edge cases follow from the flag. A stale true value, left over for example after the index is reset from outside, costs at most one immediate wrap, because that wrap clears the flag. The blocked path (overlay visible or download dialog showing) never advances the index, so it never reaches the wrap, and setting the flag there is harmless. The comments on the wrap and on the index advance need updating to match.

A test should pin down three things with a short interval and a complete list. First, the message after a wrap from a pass with a candidate has zero delay. Second, a list of only installed apps reschedules the wrap with the refresh interval and never with zero. Third, a single eligible app calls `showNext()` exactly once across several cycles.

@@ -16,6 +16,10 @@
  */
 final class BannerRotateHandler extends Handler {
     private OfferBanner banner;
+    // Whether the current pass over the list reached an app that is not installed.
+    private boolean passHadCandidate;
+    // The app last put on screen, so it is not flipped onto the other view by itself again.
+    private AppInfo shownInfo;
 
     BannerRotateHandler(OfferBanner banner) {
         this.banner = banner;
@@ -32,7 +36,14 @@
             if (DataModel.allAppInfoList.size() >= OfferBanner.getTotalSize(banner)
                     && OfferBanner.getTotalSize(banner) != -1) {
                 OfferBanner.setStartIndex(banner, 0);
-                sendEmptyMessageDelayed(1, OfferBanner.getRefreshInterval(banner));
+                // The last app has already had its interval, so the next pass starts at once.
+                // A pass that found nothing to show waits, so a list of installed apps cannot spin.
+                if (passHadCandidate) {
+                    passHadCandidate = false;
+                    sendEmptyMessageDelayed(1, 0);
+                } else {
+                    sendEmptyMessageDelayed(1, OfferBanner.getRefreshInterval(banner));
+                }
             } else {
                 OfferBanner.sendRequestOnlyOnce(banner);
             }
@@ -50,19 +61,25 @@
             OfferBanner.setStartIndex(banner, OfferBanner.getStartIndex(banner) + 1);
             sendEmptyMessageDelayed(1, 0);
         } else {
-            // The index advances only when the view is swapped; while the overlay is visible or a
+            passHadCandidate = true;
+            // The index advances only when the view may change; while the overlay is visible or a
             // download dialog is showing, the same app is retried next tick.
             if (OfferBanner.getOverlay(banner).getVisibility() != View.VISIBLE
                     && !isDownloadShow) {
-                BannerView nextView;
-                // Two views alternate: the one not on screen is filled, then shown.
-                if (OfferBanner.getViewAnimator(banner).getCurrentView() == OfferBanner.getForegroundView(banner)) {
-                    nextView = OfferBanner.getBackgroundView(banner);
-                } else {
-                    nextView = OfferBanner.getForegroundView(banner);
+                // An app already on screen, as when it is the only one left to show, stays put
+                // instead of being flipped onto the other view.
+                if (info != shownInfo) {
+                    BannerView nextView;
+                    // Two views alternate: the one not on screen is filled, then shown.
+                    if (OfferBanner.getViewAnimator(banner).getCurrentView() == OfferBanner.getForegroundView(banner)) {
+                        nextView = OfferBanner.getBackgroundView(banner);
+                    } else {
+                        nextView = OfferBanner.getForegroundView(banner);
+                    }
+                    nextView.setAppInfo(info, OfferBanner.getColorConfig(banner));
+                    OfferBanner.getViewAnimator(banner).showNext();
+                    shownInfo = info;
                 }
-                nextView.setAppInfo(info, OfferBanner.getColorConfig(banner));
-                OfferBanner.getViewAnimator(banner).showNext();
                 OfferBanner.setStartIndex(banner, OfferBanner.getStartIndex(banner) + 1);
             }
             sendEmptyMessageDelayed(1, OfferBanner.getRefreshInterval(banner));
